The test helper that fakes an incoming SMS can only send from a number written as national digits, such as 09121111111. Phones often report the sender in international form with a leading +, and passing such a number today yields a broken PDU. Tests should be able to deliver from international senders too. The hand-built PDU bytes should also be checked against Android's own SMS parser, so that a mistake in the helper shows up as a clear failure instead of a puzzling app failure. One existing case should also cover an international sender.

Every test here depends on `pdu`, which encodes a sender and a text as a GSM SMS-DELIVER PDU by hand. For the sender it writes the digit count, then the fixed type byte 0x81 (national number). It then packs the digits two per byte, low nibble first, and fills an odd count with F. Each digit comes from `from.charAt(i) - '0'`, so every character of `from` is assumed to be a decimal digit.

That assumption is the gap. Real phones often present the sender as +98 followed by the subscriber digits, and nothing in the helper lets a test say so. If a test passes "+989350000000" today, the length byte counts the + as a digit, giving 13 instead of 12. `'+' - '0'` is -5, which the packing turns into the nibble 0xB of a garbage byte. The type still claims a national number. The receiver then reads some wrong address, or fails outright, and the test blames the app.

The fix fits the address format itself. A leading + is not a digit; in a GSM address it is expressed by the type-of-number byte 0x91 (international, ISDN plan) in place of 0x81. So the helper should check for a leading +, strip it, and count and pack only the remaining digits. It should write 0x91 when the + was there and 0x81 otherwise. A national number takes exactly the same path as before, so every existing test gets byte-for-byte identical PDUs.

I could instead add a second `deliver` variant taking a type-of-address argument. But callers already think of senders as strings the way a phone shows them, and the + already carries the meaning. Reading it from the string keeps `deliver(from, text)` as the single entry point and needs no new flag.

For examples, take the national sender 09121111111. It has 11 digits, so the length byte is 11, the type is 0x81, and the address bytes are 0x90, 0x21, 0x11, 0x11, 0x11, 0xF1, as the existing comment says. Under the new lines that result does not change. For +989121111111, the digits are 989121111111, twelve of them. The length byte becomes 12, the type 0x91, and the bytes 0x89, 0x19, 0x12, 0x11, 0x11, 0x11. The count is even, so no F fill is needed. Under the present lines the same input would give a length of 13 and a first byte built from -5 and 9, which is nonsense. I will put the international example into the comment next to the national one so the nibble order stays documented for both.

The helper has had no check of its own so far. The comments claim specific bytes, and the septet packing has a branch for texts whose length is a multiple of eight. Yet the only evidence that the encoding is right is that the app tests pass. I want a test that hands the helper's output to `SmsMessage.createFromPdu(pdu, "3gpp")` and asserts that `getOriginatingAddress()` and `getMessageBody()` return exactly what went in. Under Robolectric that runs the platform's real GSM parser, so a wrong nibble, a wrong length or a wrong type byte shows up as a plain mismatch. The format string matches the "format" extra that `deliver` already puts on the intent.

The cases worth pinning in that round trip are these. First, the stored device's national number with a short reply, which exercises the odd digit count and the F fill. Second, the international number with a different reply, which exercises the 0x91 type and the even count. The parser should give back the number with its + in place, so asserting equality with the original string checks both the stripping and the type byte. Third, a text of exactly eight characters, "QUAVIZO " with its trailing space. Its 56 bits fill seven bytes, so `bits` ends at 0 and the trailing partial-byte write is skipped. That is the edge the existing comment mentions and no current test isolates. Fourth, the full status reply used elsewhere, which is long enough to cross many byte boundaries. I keep the characters inside the range where the GSM default alphabet matches ASCII. That holds for the letters, digits, space, colon, equals sign and semicolon used here, and it is why the helper can write the char values directly.

A small private helper, `assertReadsBack`, keeps those four cases to one line each. I place it after `pdu` at the end of the class, since it is test plumbing like `deliver` and `pdu`. It needs `android.telephony.SmsMessage`, which is part of the platform the file already builds against. The import goes between the support-library and `android.view` imports to keep the alphabetical order.

Besides the encoding check, one behavioural case should use the new form. The test about other senders already counts how often a lower-priority receiver sees an SMS. After its last assertion the count is 2. Delivering "Hello" from +989350000000 should raise it to 3, since a personal SMS from a number in international form is no device reply and should be passed on like the national one. I add that at the end of the test, after the device's pending reply has already been applied. That way it cannot disturb the existing assertions about `o2stt`. I deliberately do not assert that a QUAVIZO reply from the international form of a stored device is matched to that device. Whether `Sms_Receiver` normalises +98 against a stored 09 number still has to be checked, and this task is about the test helper, not about changing how the app matches senders.

Comments have to stay true. The address-length comment stays correct because it speaks of digits, and with the + stripped that is what is counted. The type-byte comment needs to mention both values. The Javadoc on `deliver` should say that a sender starting with + goes out as an international number, because that is now part of the helper's contract.

Nothing outside the test changes. `deliver` keeps its signature and its ordered broadcast with the "pdus" and "format" extras. Every existing call passes a plain digit string, so each one gets the same bytes as before. No existing assertion is removed or loosened. The new round-trip test is fast, since it sends no broadcast and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.SwitchCompat;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,10 @@
         // it.
         AppTestSupport.timerTick();
         assertEquals("1", db.get_update(id).get("o2stt"));
+
+        // A personal SMS whose sender is shown in international form is passed on as well.
+        deliver("+989350000000", "Hello");
+        assertEquals(3, otherAppGot[0]);
     }
 
     @Test
@@ -173,7 +178,23 @@
         assertEquals("24", db.get_update(id).get("temp"));
     }
 
-    /** Sends SMS_RECEIVED with the reply as a GSM SMS-DELIVER PDU, as the phone does. */
+    @Test
+    public void pduReadsBackAsTheSentSms() {
+        // Android's own parser reads the helper's PDUs back, so a wrong nibble or bit here shows
+        // as a wrong sender or text rather than as a puzzling failure in the app tests.
+        // National sender with an odd digit count, so the last address byte is filled with F.
+        assertReadsBack(NUMBER, "QUAVIZO Out1 : ON");
+        // An international sender keeps its +, and its 12 digits fill the last byte with no F.
+        assertReadsBack("+989121111111", "QUAVIZO Temp: 24 C");
+        // 8 chars pack into exactly 7 bytes, so no partial byte follows them.
+        assertReadsBack("09350000000", "QUAVIZO ");
+        assertReadsBack(NUMBER, "QUAVIZO outx=00000001 cf=nnnnn inx=00000000 23 25;");
+    }
+
+    /**
+     * Sends SMS_RECEIVED with the reply as a GSM SMS-DELIVER PDU, as the phone does. A sender
+     * starting with + goes out as an international number.
+     */
     private static void deliver(String from, String text) {
         // Ordered, so receivers run by priority and the app can stop the broadcast before
         // lower-priority receivers; the other-app test relies on this.
@@ -188,14 +209,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
         out.write(0x04); // SMS-DELIVER
+        // A leading + marks an international number, as phones often show the sender; the + is
+        // not a digit and is carried by the type byte instead.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes: 11 for an 11-digit number.
-        out.write(from.length());
-        out.write(0x81); // national number
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81); // international or national number
         // Digits go two per byte, low nibble first, and F fills the last byte of an odd count:
-        // 09121111111 gives 0x90, 0x21, 0x11, 0x11, 0x11, 0xF1.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (from.charAt(i) - '0'));
+        // 09121111111 gives 0x90, 0x21, 0x11, 0x11, 0x11, 0xF1, and +989121111111 gives 0x89,
+        // 0x19, 0x12, 0x11, 0x11, 0x11.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0x00); // protocol
         out.write(0x00); // GSM 7-bit alphabet
@@ -222,4 +248,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Parses pdu(from, text) as a 3gpp SMS and checks that the sender and the text come back. */
+    private static void assertReadsBack(String from, String text) {
+        SmsMessage sms = SmsMessage.createFromPdu(pdu(from, text), "3gpp");
+        assertEquals(from, sms.getOriginatingAddress());
+        assertEquals(text, sms.getMessageBody());
+    }
 }
